The profile settings screen always opens on the first profile in the list, whatever the user chose or saved last time. Opening the screen also overwrites the remembered last profile with that first entry. The screen should open on the remembered profile and show its values, so that visiting settings does not quietly switch the active vehicle profile.

Each time the fragment resumes, onResume builds a fresh ArrayAdapter from the profile file names and hands it to mSpinnerProfile. It then attaches an OnItemSelectedListener. A new adapter puts the spinner at position 0. Once the spinner is laid out, it reports that selection. The listener looks up the selected profile, writes its name to "pref_selected_profile" through saveProfileSettings, and loads that profile into the form. Nothing ever reads the preference back. The user's last choice, whether picked in the spinner or recorded by onSaveClick after a successful save, is replaced by the first list entry just by opening the screen. Other parts of the app probably read the same preference to decide which profile is active, so the damage reaches beyond this form.

My fix is to restore the selection before the first callback can fire. Right after setAdapter, I read the stored name, find it in profileNames and call setSelection with that index. The spinner's first selection report then carries the remembered position. The listener writes back the same name and fills the form with the matching profile. I also add a small static reader next to saveProfileSettings. It uses the same preferences file name, "ProfileSettings", and the same key, so reading and writing stay in one place, and it takes a ContextWrapper like the writer does. I thought about suppressing the initial callback instead, for example by ignoring the first onItemSelected. That would stop the overwrite, but the form would stay unfilled, because only the listener loads a profile into it, and the spinner would show the first profile while the preference named another one. Restoring the position fixes both problems.

Edge cases: if nothing has been stored yet, the reader returns null. I turn that into index -1 and leave the spinner at position 0, which matches today's behaviour. The same applies when the stored name no longer exists, for instance because its file was deleted, since indexOf returns -1. The lookup is an exact, case-sensitive match against the names derived from the file names. That fits, because onItemSelected stores profileModel.getName() for the entry the spinner offered, and onSaveClick stores the same name it uses to build the file path. The comment above the listener says the first profile's values fill the form. I update it so it says the restored profile is loaded.

As an example, take profiles "Alpha" and "Bravo" with "Bravo" stored as the last profile. Today, opening the screen selects index 0, stores "Alpha" and shows Alpha's weights and ratios. With the fix, index 1 is selected, "Bravo" is written back unchanged and Bravo's values appear. If the stored name is "Charlie" and no such file exists, both versions open on Alpha.

A test should pin down three things. With a stored name that matches a profile, the spinner's selected item after resume is that name and the preference still holds it. With no stored name, the spinner opens on the first entry. Saving a new profile and reopening the screen should show the new profile selected.

@@ -175,8 +175,17 @@
             final ArrayAdapter spinnerAdapter = new ArrayAdapter<String>(getActivity(), R.layout.list_item_spinner, profileNames);
             spinnerAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
             viewHolder.mSpinnerProfile.setAdapter(spinnerAdapter);
+            // A new adapter starts at position 0. Restore the last chosen or saved profile first,
+            // so the initial selection callback keeps that preference instead of replacing it with
+            // the first profile in the list. An unknown or missing name leaves position 0.
+            final String lastProfile = loadLastProfileName(activity);
+            final int lastIndex = lastProfile == null ? -1 : profileNames.indexOf(lastProfile);
+            if (lastIndex >= 0) {
+                viewHolder.mSpinnerProfile.setSelection(lastIndex);
+            }
             // A Spinner also reports its first selection once the adapter is laid out, so the
-            // first profile's values fill the form when the screen opens.
+            // restored profile's values (or the first profile's) fill the form when the screen
+            // opens.
             viewHolder.mSpinnerProfile.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                 @Override
                 public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -227,6 +236,15 @@
         editor.putString("pref_selected_profile", profileSettings.getLastProfile());
 
         editor.apply();
+    }
+
+    /**
+     * Reads the profile name that saveProfileSettings stored, or null when none has been saved
+     * yet.
+     */
+    private static String loadLastProfileName(ContextWrapper activity) {
+        SharedPreferences preferences = activity.getSharedPreferences("ProfileSettings", Context.MODE_PRIVATE);
+        return preferences.getString("pref_selected_profile", null);
     }
 
     private void onSaveClick(View obj) {
